The heart-rate record page loses its entries whenever its view is rebuilt. The adapter exists only for the lifetime of one view, and the list is held nowhere else. When the pager or the system recreates the fragment's view, the page comes back empty, with no header, until the activity happens to push the data again. Calling setViewData before the view exists crashes outright, which is why one caller has to defer its call with a post. The page should always show the last list and time format it was given, whenever its view is created.

Today the fragment keeps nothing of what it is shown. In initView it builds a fresh RecordHeartRate adapter over a local ArrayList that is created right there and held by nobody else. It attaches that adapter to the recycler view, so the list starts empty every time a view is built. setViewData is the only way rows arrive. It sets showType, clears the headers, inflates one head_record_heart_rate header, adds it, and calls setNewData with the caller's list. The only lasting state is showType and the adapter field itself, and the adapter is replaced on every initView.

That produces two failures, both rooted in the data living only inside the adapter. The first is ordering. Right after setting showType, setViewData calls adapter.removeAllHeaderView(). If it runs before initView, adapter is still null and the call throws. The activity already works around this for the today page by wrapping the call in mainViewPager.post, which is a sign the timing is fragile rather than settled. The second is recreation. A fragment in a pager can have its view destroyed and built again while the fragment object survives. When that happens, initView replaces the adapter with a new empty one, and the list the activity delivered earlier is gone. showType survives because it is a field, but there are no rows for it to format and no header above them.

A concrete case shows the second failure. The activity hands the week fragment a list of, say, five FreeFitHeartBean entries with TYPE_WEEK. The user moves away, the view is torn down, and then comes back. Under the present lines, initView runs again and the page shows zero rows and no header. Under the new lines, initView builds its adapter, sees that setViewData has already run, and reapplies the stored list. The page shows one header plus five rows formatted with the stored showType, the same as before the view was destroyed. For the first failure, a setViewData call that arrives before any view exists throws a NullPointerException today. With the change it simply records the list and the type, and the first initView displays them.

The fix is to make the fragment the owner of the last delivered data rather than the adapter. I keep two new fields, the list last passed in and a boolean saying whether setViewData has run at all. setViewData stores showType, the list and the flag first. If there is no adapter yet it stops there, and otherwise it shows the data. The header-and-setNewData sequence moves into a small private helper, so setViewData and initView use exactly the same steps. initView calls that helper at its end when the flag is set.

I use a separate flag rather than testing the stored list for null, because setNewData accepts null and a caller could legitimately pass it. With the flag, a null list that arrived before the view still leads to the header being shown once the view exists, which matches what a call after initView does today. I also keep the existing order inside the helper: remove all headers, inflate and add one, then setNewData. The comment about keeping exactly one header stays true, and so does the comment that showType is assigned before setNewData. In setViewData that assignment still precedes everything, and in initView showType was set by the earlier call.

One alternative would be to keep the adapter across view recreation and only reattach it in initView. That would also preserve the rows. But it leaves the pre-initView crash in place, and it ties an adapter to views it was not created for. Another option is to read the data from requestData's bundle, but the list is not in the arguments and does not belong there. Only the int argument is, and requestData keeps storing just that. Storing the list reference in the fragment is the smallest change that covers both problems.

There is one in-between state worth thinking through. After the view is destroyed but before it is rebuilt, adapter still points at the old adapter. A setViewData call in that window stores the new list and updates the detached adapter, which is harmless. When initView runs it creates a new adapter and reapplies the stored list, so the newest data wins. The header is inflated with getActivity() as before. This path runs in the same circumstances as the current code, so it does not add a new detached-activity risk beyond what the callers already live with.

Since setNewData keeps the caller's list reference, the stored list and the adapter's data are the same object, and nothing here copies or mutates it. The adapter is what the rows are bound from, and the stored list is only reapplied on a new adapter. The convert method, the time formats for showType 0, 1 and 2, the colour thresholds and the bpm text are untouched, so rows look exactly as they do now.

The file's opening comment currently says the adapter starts over a list nothing else holds and that setViewData must follow initView. Both statements become false, so that comment needs rewriting to say the fragment keeps the last list and showType, shows data that arrives early once the view exists, and shows it again on a rebuilt view. The new fields get a short doc comment saying initView reapplies them.

A test should pin down three things. The first: call setViewData with a list of n entries on a fragment whose view is not yet created, then create the view, and expect the adapter to report n rows plus one header. The second: after that, destroy and recreate the view and expect the same count and the same showType formatting on the time text. The third: call setViewData twice in a row with the view present and expect still exactly one header, which guards the existing header behaviour through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Lists heart-rate entries handed in through setViewData. Each row shows a time formatted by
- * showType and the average heart rate in bpm, colored when low or high. initView creates the
- * adapter over a local empty list that nothing else holds, so data only arrives via setViewData,
- * which must follow initView. setViewData sets showType, swaps in one fresh head_record_heart_rate
- * header and replaces the data. requestData stores the int argument only.
+ * showType and the average heart rate in bpm, colored when low or high. The last list and showType
+ * given to setViewData are kept by the fragment, so a call that arrives before initView is shown
+ * once the view exists, and a view that is created again shows the same entries under one fresh
+ * head_record_heart_rate header instead of an empty list. requestData stores the int argument only.
  */
 package com.veldavio.aiwear.bracelet.module.record.fragmnet;
 
@@ -40,6 +40,12 @@
      * set no time text.
      */
     private int showType;
+    /**
+     * The list last passed to setViewData, and whether setViewData has run at all. initView shows
+     * them again whenever it builds a new adapter.
+     */
+    private List<FreeFitHeartBean> viewData;
+    private boolean hasViewData;
 
     public static RecordHeartRateFragment newInstance(int param) {
         RecordHeartRateFragment fragment = new RecordHeartRateFragment();
@@ -62,6 +68,10 @@
         recyclerView.setLayoutManager(manager);
         // 设置动画
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // A rebuilt view gets a new, empty adapter; put back what setViewData last handed in.
+        if (hasViewData) {
+            showViewData();
+        }
     }
 
     @Override
@@ -77,12 +87,21 @@
     public void setViewData(List<FreeFitHeartBean> bloodOxygenBeans, int showType) {
         // Assigned before setNewData so the rows rebound by that call use this format.
         this.showType = showType;
+        this.viewData = bloodOxygenBeans;
+        this.hasViewData = true;
+        // Before initView there is no adapter yet; initView shows the stored data instead.
+        if (adapter == null) {
+            return;
+        }
+        showViewData();
+    }
+
+    private void showViewData() {
         // Removing existing headers first keeps exactly one header after repeated calls.
         adapter.removeAllHeaderView();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_record_heart_rate, null);
         adapter.addHeaderView(view);
-        adapter.setNewData(bloodOxygenBeans);
-
+        adapter.setNewData(viewData);
     }
 
     @Override
